The training menu keeps its row labels in one list, while the screens they open are chosen elsewhere by bare row number. Only a comment asks for the two to agree. Reordering the labels silently sends people to the wrong screen, and a new label without matching handling gives a row that does nothing when tapped. Rework the menu so that each row's text and destination are defined together, and adding or moving a row is a change in one spot. Today's two rows, their order, the screens they open and the ignoring of unknown positions must stay as they are.

The menu is described twice. The field dataArr holds the texts "通知" and "知识大讲堂", and onItemClick holds a switch on arg2 whose cases 0 and 1 start ZhangShangBanGongTongZhiActivity and ZhangShangBanGongZhiShiDaJiangTangActivity. Nothing but the array index links the two, and the comment on dataArr admits it by saying that the order must match the positions handled in onItemClick. The compiler cannot check that sentence.

The present state is correct, so this is not a wrong result today but a trap for the next change to the menu. If I swap the two labels and forget the switch, the first row reads "知识大讲堂" and still opens the notice screen. If I append a third label, its row has position 2, which falls into the default branch and does nothing. Both mistakes build cleanly and only show up when somebody taps the row.

The cure is to make a row one thing. I want a small private nested class, MenuEntry, that carries a label and a target class, and one constant array, MENU_ENTRIES, that lists the rows in display order. The labels for the adapter and the destination for a click both come from that array, so they cannot drift apart. A row cannot be declared without a target argument either, because the constructor takes both values.

I consider two lighter options and reject them. A second array of classes beside dataArr would remove the switch but keep two lists that must agree in order and length, which is the same weakness in a new shape. Switching on the label text instead of the position would survive a reorder, but each text would then be written twice, and a corrected label would quietly lose its destination. Pairing the values is barely more code and removes the cause.

The adapter is the boundary I leave alone. Its constructor receives the activity, a String array and bzList, and it is probably used with exactly those types in mind, so teaching it about menu entries would spread the work into another class for no gain. In onCreate I therefore fill a String array from MENU_ENTRIES just before the adapter is built and pass it in the place of dataArr. It holds the same two strings in the same order, and it is a fresh array per screen, as the instance field is now. The empty bzList goes along unchanged.

For clicks, the switch becomes a range check followed by a lookup. With arg2 equal to 1, the present code reaches case 1 and starts the lecture screen; the new code finds 1 inside the array of length 2, reads the second entry and starts the same class. With arg2 equal to 2, the present code takes the default branch and starts nothing; the new code sees that 2 is not below the length and returns. A negative position such as -1 is also swallowed by default today, so the check has to cover the lower bound too, otherwise the lookup would throw where the switch is silent.

I type the target as Class<?>. That is enough for the Intent constructor already in use here, and it needs no new import. A tighter bound on activities would reject a wrong class at build time, which is attractive, but it leans on the ancestry of the two target classes, which I would have to check first. Making the array static is safe because it contains only strings and class literals and no reference to a screen instance, so it cannot keep a closed activity alive.

The comments need to follow. The file header says that the clicked position picks the target activity and calls the menu two-entry; I reword it so that it describes entries that pair a label with a target, and I drop the count so that it does not go stale with the next row. The warning about matching order on dataArr goes away together with the field, since the rule it states no longer has to be kept by hand. dataArr is private, so no other class can be reading it directly.

A test should pin the visible contract and not the array. It should check that the list shows "通知" first and "知识大讲堂" second, that a click at position 0 starts ZhangShangBanGongTongZhiActivity and one at position 1 starts ZhangShangBanGongZhiShiDaJiangTangActivity, and that positions 2 and -1 start nothing and throw nothing. Those checks hold for the present code as well, which makes them a fair guard for a rework that is meant to change structure only.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry menu under a "内部培训" title and opens a separate screen for each entry. The
- * clicked position picks the target activity, and the back image closes this screen.
+ * Shows a menu under a "内部培训" title and opens a separate screen for each entry. Every entry
+ * pairs its label with its target activity, so both are defined in one place. The back image
+ * closes this screen.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -23,14 +24,30 @@
 
 public class ZhangShangBanGongActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
+	/**
+	 * One row of the menu: the text it shows and the screen it opens.
+	 */
+	private static class MenuEntry {
+		private final String label;
+		private final Class<?> target;
+		
+		MenuEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+	
 	private TextView biaotiText;
 	private ImageView blackImage;
 	private ListView mListView;
 	private ZhangShangBanGongBaseAdapter mAdapter;
 	/**
-	 * Menu labels; their order must match the positions handled in onItemClick.
+	 * The menu in display order; add, move or remove a row here and nowhere else.
 	 */
-	private String[] dataArr = {"通知","知识大讲堂"};
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("通知",ZhangShangBanGongTongZhiActivity.class),
+		new MenuEntry("知识大讲堂",ZhangShangBanGongZhiShiDaJiangTangActivity.class)
+	};
 	/**
 	 * Passed to the adapter empty; nothing in this class adds entries to it.
 	 */
@@ -55,29 +72,23 @@
 		
 		bzList = new ArrayList<String>();
 		mListView = (ListView) findViewById(R.id.zhangshangbangong_listView);
-		mAdapter = new ZhangShangBanGongBaseAdapter(ZhangShangBanGongActivity.this,dataArr,bzList);
+		String[] labels = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			labels[i] = MENU_ENTRIES[i].label;
+		}
+		mAdapter = new ZhangShangBanGongBaseAdapter(ZhangShangBanGongActivity.this,labels,bzList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Position 0 opens the notice screen and position 1 the lecture screen; any other position
-		// is ignored.
-		switch (arg2) {
-		case 0:{
-			Intent intent = new Intent(this,ZhangShangBanGongTongZhiActivity.class);
-			startActivity(intent);
-			break;
+		// Rows follow the order of MENU_ENTRIES; a position without an entry is ignored.
+		if (arg2 < 0 || arg2 >= MENU_ENTRIES.length) {
+			return;
 		}
-		case 1:{
-			Intent intent = new Intent(this,ZhangShangBanGongZhiShiDaJiangTangActivity.class);
-			startActivity(intent);
-			break;
-		}
-		default:
-			break;
-		}
+		Intent intent = new Intent(this,MENU_ENTRIES[arg2].target);
+		startActivity(intent);
 	}
 
 }
